The two status bar actions for the welcome walkthrough are harder to read than their job warrants: they lean on Kotlin's internal lambda base class, use an untyped callback interface and hide one call behind an extra method. Make them plain, typed callbacks with unchanged behaviour.

WelcomeShownAction and WelcomeDismissedAction each do one thing: set the status bar colour of the activity they hold. To get there, each extends Lambda from kotlin.jvm.internal, passes an arity of 0 to super, implements Function0 without a type argument, and has invoke() return Object. The colour call itself sits in a separate updateStatusBar() whose only purpose is to be called from invoke(). The raw interface means the compiler cannot check the result type, and comments have to explain the arity and the Object return.

I implement Function0<Unit> directly, declare invoke() as returning Unit, and put the colour call in its body. A single class taking a colour resource would remove more repetition, but the two names say clearly which moment each action belongs to, so I keep them. Java lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first; named classes avoid that question. With the base class gone, the Lambda import has no reason to stay, while Unit is still needed.

The constructors still take just an Activity, so creating the actions works as before. The manager probably only calls invoke() on them; what they lose is whatever Lambda supplies, such as its arity and its string form. It is worth checking that nothing there depends on either. Both classes are private and nested, so dropping updateStatusBar() does not affect other files.

For an activity A, invoking the shown action today goes through updateStatusBar(), applies R.color.status_bar_booking_active to A and returns Unit.INSTANCE. Under the new lines the same colour reaches A directly and the same Unit.INSTANCE comes back. The dismissed action likewise still applies R.color.status_bar_white. A test should pin down those two colours, one per action, and that each is applied to the activity given to the constructor.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,46 +97,34 @@
     }
 
     // Runs when the welcome spotlight is shown.
-    private static final class WelcomeShownAction extends Lambda implements Function0 {
+    private static final class WelcomeShownAction implements Function0<Unit> {
         private final Activity activity;
 
         WelcomeShownAction(Activity activity) {
-            // Arity 0 matches the Function0 interface that the manager invokes.
-            super(0);
             this.activity = activity;
         }
 
         @Override
-        public Object invoke() {
-            // Returns Unit because Function0 callers expect an Object result.
-            updateStatusBar();
+        public Unit invoke() {
+            AndroidUtilsKt.setStatusBarColor(activity, ContextCompat.getColor((Context) activity, R.color.status_bar_booking_active));
             return Unit.INSTANCE;
-        }
-
-        public final void updateStatusBar() {
-            AndroidUtilsKt.setStatusBarColor(activity, ContextCompat.getColor((Context) activity, R.color.status_bar_booking_active));
         }
     }
 
     // Runs when the welcome spotlight is dismissed.
-    private static final class WelcomeDismissedAction extends Lambda implements Function0 {
+    private static final class WelcomeDismissedAction implements Function0<Unit> {
         private final Activity activity;
 
         WelcomeDismissedAction(Activity activity) {
-            super(0);
             this.activity = activity;
         }
 
         @Override
-        public Object invoke() {
-            updateStatusBar();
-            return Unit.INSTANCE;
-        }
-
-        public final void updateStatusBar() {
+        public Unit invoke() {
             // Sets the status bar back to white when the welcome walkthrough ends, undoing the
             // colour set when it was shown.
             AndroidUtilsKt.setStatusBarColor(activity, ContextCompat.getColor((Context) activity, R.color.status_bar_white));
+            return Unit.INSTANCE;
         }
     }
 }
